Every ChatBI call in this service restates its path, result class, user and language as loose positional arguments. The query path is written out twice. The calls made for a user rather than an event pass a bare null as language, which reads like an oversight instead of a rule. We want the endpoints and their answer types readable in one place, and the rule about who is identified and whether a language is sent stated once for each kind of caller. Requests, headers, results, the failure log text and the public methods must all stay exactly as they are today.

The service is a thin client: each public method picks a path and a result class and passes them to one private helper, which sets headers, posts, and parses the answer. The helper is sound. What is awkward is its signature, which takes path, body, user, locale and type in a row, so every method has to assemble the same five things by hand.

Two of those arguments are not really choices. Whenever a method has an AthenaMessageEvent, it passes event.getUser() and event.getLang(). Whenever it has an AuthoredUser, it passes that user and a literal null. So there are only two kinds of call, but nothing in the code except the comment at the top of the file says so. Apart from that comment, the rule exists only as a pattern repeated across eleven methods, seven for events and four for users.

The bare null is the worst part. In schemaPushReport or getPPTAnalyze a reader sees null in fourth position and has to go to the helper to learn that it means no locale header. Somebody adding a method could copy the null into an event call and silently lose the user's language, and the compiler would accept it.

The path and the result class are also a pair that belongs together. The path /scrumbi/chat always answers with a QuerySchemaResDTO, yet getQuerySchema and getQuerySchemaV2 each state both halves. Nothing ties them, so a change to one method can drift from the other. The overall set of endpoints can only be learned by reading every method body.

I therefore want two things: a small typed description of an endpoint, holding a path and the class its answer is parsed into, and two entry points into the shared post, one for events and one for users. The public methods then say which endpoint, which body and on whose behalf, and nothing more.

An enum is the obvious first thought for a fixed list of endpoints, but an enum constant cannot carry its own type parameter. Each method would then need a cast, or would have to pass the class again, which brings back the loose pairing. A tiny generic class, Endpoint<T>, keeps the inference that Class<T> gives now, so getFluctuateAnalysis still gets a SchemaFluctuateResDTO without a cast. Plain string constants for the paths would tidy the literals but leave the types and the null where they are.

I also consider overloading post on event and user. The bodies are typed as Object and the last argument would decide the overload, which works, but distinct names make the difference visible where it matters. With postForEvent and postForUser, the presence or absence of a language follows from the name, and the documentation of each can state the rule.

Under both sits one method for the common headers and one post that sends and parses. The header method keeps the present condition: token and Routerkey are set only if the user is not null. The event variant sets locale only if the language is not null, exactly as the helper does today. An event without a language therefore still goes out with no locale header, and an event without a user still goes out without credentials.

Take getQuerySchema with an event whose user has token t1 and tenant T001 and whose language is zh_CN. At present the helper receives /scrumbi/chat, the body, that user, zh_CN and QuerySchemaResDTO.class, and posts JSON with token t1, Routerkey T001 and locale zh_CN. Under the new shape postForEvent reads the same user and language from the event, the same three headers are set beside the content type, and the path and class come from CHAT. The request is identical and so is the parsed object.

Take schemaPushReport with the same user. Today the null in fourth position makes the helper skip locale, so token and Routerkey go to /scrumbi/report/push. Afterwards postForUser never touches locale at all, and the same headers go to the same path through REPORT_PUSH. If the server answers with a body that is not JSON, the parse fails inside the try in both cases, the log line names /scrumbi/report/push, and the caller gets null.

The boundary of the try block deserves care. A null event fails today while the arguments are evaluated, before the helper starts, so the exception reaches the caller. In the new form event.getUser() is read in postForEvent, also outside the try, so that stays. The same holds for getPPTAnalyze, whose copy of a null map throws before anything is posted; its comment about the catch in post remains correct because the sending method keeps that name.

getResultAnalysis needs separate thought because it parses into the raw Map class and returns it as Map<String, Object> unchecked. A fully typed reference would remove the warning, but it could send fastjson down a different parsing route, and I do not want to risk any difference in nested values for a cosmetic gain. The endpoint keeps Map.class, and the comment on the method still explains the unchecked return and the null on failure.

The path /scrumbi/ppt/genarate looks misspelled, but it is what the client requests today, so it has to be carried over letter by letter. I put a short comment on that constant, because a list of endpoints is just where somebody would be tempted to correct it. The constant itself can have the normal spelling, since it is private. The comment at the top of the file describes the old division of work and has to be reworded along with the code.

A test should pin the wire behaviour for each public method: the full URL, POST, the body, and which of token, Routerkey and locale are present. The important cases are an event with a language, an event whose language is null, an event whose user is null, and one of the user calls, which must carry no locale. One failing exchange should show that null is still returned. Ten endpoints serve eleven methods, so the test should also confirm that both query variants reach /scrumbi/chat.

@@ -1,8 +1,9 @@
 /*
- * Calls ChatBI endpoints under the configured ChatBI base URL. Each public method chooses a path
- * and a result type, then hands the body, user and locale to one generic post helper. The response
- * is read as a string and parsed by fastjson into the requested type. Event-based methods take the
- * user and language from the event. Methods that take an AuthoredUser send no locale header.
+ * Calls ChatBI endpoints under the configured ChatBI base URL. Each endpoint constant pairs a path
+ * with its result type, and each public method posts to one of them, either for an event or for a
+ * user. The response is read as a string and parsed by fastjson into that type. Event-based methods
+ * take the user and language from the event. Methods that take an AuthoredUser send no locale
+ * header.
  */
 package com.drarenor.athena.adt.domain.chatbi.impl;
 
@@ -44,6 +45,33 @@
 @Service
 public class ChatbiServiceImpl implements ChatbiService {
 
+    // Schema queries.
+    private static final Endpoint<QuerySchemaResDTO> CHAT =
+            new Endpoint<>("/scrumbi/chat", QuerySchemaResDTO.class);
+    private static final Endpoint<QuerySchemaLiteResDTO> CHAT_SPECIAL =
+            new Endpoint<>("/scrumbi/chat/special", QuerySchemaLiteResDTO.class);
+    private static final Endpoint<QuerySchemaLiteResDTO> CHAT_LITE =
+            new Endpoint<>("/scrumbi/chat/lite", QuerySchemaLiteResDTO.class);
+    private static final Endpoint<AutoDataQuestionResDTO> INTENTION_CONFIRM =
+            new Endpoint<>("/scrumbi/intention/confirm", AutoDataQuestionResDTO.class);
+
+    // Analysis of results already obtained.
+    private static final Endpoint<Map> RESULT_ANALYSIS =
+            new Endpoint<>("/scrumbi/result/analysis", Map.class);
+    private static final Endpoint<SchemaFluctuateResDTO> ANALYSIS_FLUCTUATE =
+            new Endpoint<>("/scrumbi/analysis/fluctuate", SchemaFluctuateResDTO.class);
+    private static final Endpoint<SchemaAnalysisAttributionResDTO> ANALYSIS_ATTRIBUTION =
+            new Endpoint<>("/scrumbi/analysis/attribution", SchemaAnalysisAttributionResDTO.class);
+
+    // Reports and presentations. "genarate" is the path as ChatBI is called, not a typo to correct
+    // here.
+    private static final Endpoint<SchemaPushReportResDTO> REPORT_PUSH =
+            new Endpoint<>("/scrumbi/report/push", SchemaPushReportResDTO.class);
+    private static final Endpoint<ScrumbiPPTAnalyzeDTO> PPT_ANALYZE =
+            new Endpoint<>("/scrumbi/ppt/analyze", ScrumbiPPTAnalyzeDTO.class);
+    private static final Endpoint<ScrumbiGenaratePPTRes> PPT_GENERATE =
+            new Endpoint<>("/scrumbi/ppt/genarate", ScrumbiGenaratePPTRes.class);
+
     @Autowired
     private AdtEnvProperties adtEnvProperties;
 
@@ -54,46 +82,46 @@
     public QuerySchemaResDTO getQuerySchema(QuerySchemaReqDTO querySchemaReqDTO, AthenaMessageEvent event) {
         // getQuerySchema and getQuerySchemaV2 hit the same path and parse the same type; only the
         // declared body type differs.
-        return post("/scrumbi/chat", querySchemaReqDTO, event.getUser(), event.getLang(), QuerySchemaResDTO.class);
+        return postForEvent(CHAT, querySchemaReqDTO, event);
     }
 
     @Override
     public QuerySchemaResDTO getQuerySchemaV2(Map<String, Object> querySchemaReqDTO, AthenaMessageEvent event) {
-        return post("/scrumbi/chat", querySchemaReqDTO, event.getUser(), event.getLang(), QuerySchemaResDTO.class);
+        return postForEvent(CHAT, querySchemaReqDTO, event);
     }
 
     @Override
     public QuerySchemaLiteResDTO getQuerySchemaSpecial(Map<String, Object> querySchemaDTO, AthenaMessageEvent event) {
         // The special and lite queries both parse into QuerySchemaLiteResDTO but use different
         // paths.
-        return post("/scrumbi/chat/special", querySchemaDTO, event.getUser(), event.getLang(), QuerySchemaLiteResDTO.class);
+        return postForEvent(CHAT_SPECIAL, querySchemaDTO, event);
     }
 
     @Override
     public SchemaPushReportResDTO schemaPushReport(AuthoredUser authoredUser, AgileDataSpecialUploadReqDTO agileDataSpecialUploadDto) {
-        return post("/scrumbi/report/push", agileDataSpecialUploadDto, authoredUser, null, SchemaPushReportResDTO.class);
+        return postForUser(REPORT_PUSH, agileDataSpecialUploadDto, authoredUser);
     }
 
     @Override
     public QuerySchemaLiteResDTO getQuerySchemaSpecialLite(Map<String, Object> querySchemaReqDTO, AthenaMessageEvent event) {
-        return post("/scrumbi/chat/lite", querySchemaReqDTO, event.getUser(), event.getLang(), QuerySchemaLiteResDTO.class);
+        return postForEvent(CHAT_LITE, querySchemaReqDTO, event);
     }
 
     @Override
     public Map<String, Object> getResultAnalysis(Map<String, Object> schemaJsonStr, AuthoredUser authoredUser) {
-        // Passing the raw Map.class makes T a raw Map, which is returned unchecked as Map<String,
+        // The endpoint's result type is the raw Map, which is returned unchecked as Map<String,
         // Object>, and null on any failure.
-        return post("/scrumbi/result/analysis", schemaJsonStr, authoredUser, null, Map.class);
+        return postForUser(RESULT_ANALYSIS, schemaJsonStr, authoredUser);
     }
 
     @Override
     public SchemaFluctuateResDTO getFluctuateAnalysis(AthenaMessageEvent event, AnalysisFluctuateReqDTO analysisFluctuateReqDTO) {
-        return post("/scrumbi/analysis/fluctuate", analysisFluctuateReqDTO, event.getUser(), event.getLang(), SchemaFluctuateResDTO.class);
+        return postForEvent(ANALYSIS_FLUCTUATE, analysisFluctuateReqDTO, event);
     }
 
     @Override
     public SchemaAnalysisAttributionResDTO getAttributionAnalysis(AthenaMessageEvent event, AnalysisAttributionReqDTO analysisAttributionReqDTO) {
-        return post("/scrumbi/analysis/attribution", analysisAttributionReqDTO, event.getUser(), event.getLang(), SchemaAnalysisAttributionResDTO.class);
+        return postForEvent(ANALYSIS_ATTRIBUTION, analysisAttributionReqDTO, event);
     }
 
     @Override
@@ -102,7 +130,7 @@
         // map throws NullPointerException here, outside post's catch.
         Map<String, Object> body = new HashMap<>(scrumbiPPTAnalyzeCmdList);
         body.put("analyzeType", analyzeType);
-        return post("/scrumbi/ppt/analyze", body, authoredUser, null, ScrumbiPPTAnalyzeDTO.class);
+        return postForUser(PPT_ANALYZE, body, authoredUser);
     }
 
     @Override
@@ -111,40 +139,77 @@
         // beside its fields.
         Map<String, Object> body = JSON.parseObject(JSON.toJSONString(pptUrlDTOList));
         body.put("analyzeType", analyzeType);
-        return post("/scrumbi/ppt/genarate", body, authoredUser, null, ScrumbiGenaratePPTRes.class);
+        return postForUser(PPT_GENERATE, body, authoredUser);
     }
 
     @Override
     public AutoDataQuestionResDTO getIntentionConfirm(AthenaMessageEvent event, Map<String, Object> scrumbiCmdList) {
-        return post("/scrumbi/intention/confirm", scrumbiCmdList, event.getUser(), event.getLang(), AutoDataQuestionResDTO.class);
-    }
-
-    /**
-     * Sends one token header, plus the tenant id as Routerkey, only when a user is given. A null
+        return postForEvent(INTENTION_CONFIRM, scrumbiCmdList, event);
+    }
+
+    /**
+     * Posts on behalf of the event's user, with the event's language as the locale header when it
+     * has one.
+     */
+    private <T> T postForEvent(Endpoint<T> endpoint, Object body, AthenaMessageEvent event) {
+        HttpHeaders headers = userHeaders(event.getUser());
+        String lang = event.getLang();
+        if (lang != null) {
+            headers.set("locale", lang);
+        }
+        return post(endpoint, body, headers);
+    }
+
+    /**
+     * Posts on behalf of a user outside any event. No language is known here, so no locale header
+     * is sent.
+     */
+    private <T> T postForUser(Endpoint<T> endpoint, Object body, AuthoredUser user) {
+        return post(endpoint, body, userHeaders(user));
+    }
+
+    /**
+     * Sets one token header, plus the tenant id as Routerkey, only when a user is given. A null
      * user means no auth headers at all.
      */
-    private <T> T post(String path, Object body, AuthoredUser user, String locale, Class<T> type) {
+    private HttpHeaders userHeaders(AuthoredUser user) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (user != null) {
             headers.set("token", user.getToken());
             headers.set("Routerkey", user.getTenantId());
         }
-        if (locale != null) {
-            headers.set("locale", locale);
-        }
+        return headers;
+    }
+
+    private <T> T post(Endpoint<T> endpoint, Object body, HttpHeaders headers) {
         try {
             // Reading the body as a String and parsing it here lets one helper serve every result
             // type, including Map.
-            String res = restTemplate.exchange(adtEnvProperties.getChatBIUrl() + path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class).getBody();
+            String res = restTemplate.exchange(adtEnvProperties.getChatBIUrl() + endpoint.path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class).getBody();
             // A missing body gives null, the same as a caught exception, so callers cannot tell no
             // answer from a failed call.
-            return res == null ? null : JSON.parseObject(res, type);
+            return res == null ? null : JSON.parseObject(res, endpoint.type);
         } catch (Exception e) {
             // HTTP error statuses, I/O errors and JSON parse errors all end here; only the message
             // is logged.
-            log.error("ChatBI {} failed: {}", path, e.getMessage());
+            log.error("ChatBI {} failed: {}", endpoint.path, e.getMessage());
             return null;
         }
     }
+
+    /**
+     * A path under the ChatBI base URL together with the type its answer is parsed into.
+     */
+    private static final class Endpoint<T> {
+
+        private final String path;
+
+        private final Class<T> type;
+
+        private Endpoint(String path, Class<T> type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
